The bubble's width is always sized from the fixed sample "77:77:77". That suits an hours:minutes:seconds timer. Any other use gets a bubble that is too wide, such as a short "77:77" duration or a small count. Callers can only turn on auto-scaling, and that can make the bubble grow but never shrink below the hard-coded sample. I want callers to be able to choose the sample text that sets the bubble's base width, and to return to the current default. A change should re-measure the view straight away. Existing screens must look exactly as they do today.

Today updateSize measures the literal "77:77:77" with the view's paint and uses that bounds width as the base bubble width. The current text's bounds give the height. When canAutoScaleWidth is on, the text's own width replaces the sample width if the text is wider. Padding is then added on both sides. The sample is a local string inside the method, so nothing outside the class can influence it. The file header and the Chinese comment above the measurement both describe this fixed sample.

This is a real limit for a reusable component. A video duration shown as minutes and seconds reserves room for an hours field it never shows, so the text floats in a bubble that is too wide. A small badge has the same problem whenever needCircle does not turn it into a circle. Auto-scaling cannot help, because it only compares sample width against text width and keeps the larger. The bubble can never get narrower than the eight-character sample.

I will add a field holding the width sample, initialised from a constant with the existing "77:77:77" value, and have updateSize measure that field instead of the literal. A public setter, setWidthSampleText, lets a caller pick another sample. Passing null restores the default, so no caller has to know or repeat the literal. A matching getter makes the current value readable, which is handy for code that configures several bubbles the same way.

There were other options. Making the width follow the text alone is already what canAutoScaleWidth nearly offers, but that makes the bubble jitter as timer digits change width. The point of a sample string is a stable width for text that changes every second, so the sample should stay and only become configurable. A numeric minimum width would be a second mechanism for the same job. It would also stop scaling with text size, which the sample-measurement approach does for free.

The width is only computed during onMeasure via updateSize. So the setter must call requestLayout, otherwise the new sample would only apply whenever something else happened to trigger a layout. That would be the same lag the setCanAutoScaleWidth comment warns about. I also call invalidate, because onDraw centres the text on bubbleWidth and the bubble has to be repainted at its new size. If the new sample equals the current one, the setter returns early and avoids a pointless layout pass.

Inside updateSize the variable names tied to the literal, text77 and width77, no longer describe what they hold. I will rename them to sampleText and sampleWidth. I will also reword the two comments that talk about a fixed length, so they speak of the sample and mention the default. The file header sentence that says the width comes from "77:77:77" becomes false as a flat statement, so it has to say the sample is "77:77:77" unless the setter picks another.

Here are some example values, using an assumed paint size. Suppose "77:77:77" measures 80 px wide, "77:77" measures 50 px, and left and right padding are 6 each. Today a bubble showing "12:34" is 80 + 12 = 92 px wide, whatever the caller wants. After calling setWidthSampleText("77:77"), the same bubble measures 50 + 12 = 62 px. If auto-scaling is on and the text later becomes "1:12:34" at, say, 70 px, the comparison picks 70 and the width becomes 82. This is the same widening rule as before, now applied against the shorter base.

Several edge cases need checking. needCircle still takes priority. When the text is narrower than the diameter, bubbleWidth becomes the diameter plus one regardless of the sample, so circular badges keep their shape. The measure spec clamping in onMeasure is untouched, so EXACTLY and AT_MOST specs still override the computed width. The getText null guard at the top of updateSize stays ahead of any sample measurement. The sample itself can never be null, because the setter maps null back to the default.

Compatibility is straightforward. Every existing caller only uses setBgColor, setNeedCircle, setNeedLayoutBottomMargin and setCanAutoScaleWidth. None of them sets a sample, so they all keep measuring "77:77:77" and get identical widths. No public name changes, and the constructor and init path are unaffected. The only new surface is the setter and the getter.

A test should pin down several things. Measuring with no sample set gives the same width as measuring "77:77:77" plus horizontal padding. A shorter sample gives a narrower bubble. Passing null afterwards brings back the original width. With auto-scaling on, text wider than a short sample still widens the bubble. Calling the setter triggers a layout request, so the next measure already reflects the new sample.

@@ -1,7 +1,8 @@
 /*
  * Text view that draws its own filled rounded-rectangle bubble behind the text, sized from the
- * text and padding. onMeasure runs updateSize. That takes the width from the bounds of the sample
- * "77:77:77", or of the actual text when wider and auto-scaling is on, and the height from the
+ * text and padding. onMeasure runs updateSize. That takes the width from the bounds of a width
+ * sample text, "77:77:77" unless setWidthSampleText picks another, or of the actual text when
+ * wider and auto-scaling is on, and the height from the
  * current text. onMeasure then clamps both to the measure spec and recomputes the corner radius
  * from the final height. onDraw uses those stored sizes and does not call the superclass, so
  * TextView's own text drawing is replaced. Optionally the layout bottom margin is set to minus
@@ -29,6 +30,11 @@
 	private boolean needLayoutBottomMargin = true;
 	private boolean canAutoScaleWidth = false;
 	private boolean needCircle = false;
+	/**
+	 * Default text whose bounds give the base bubble width, sized for an hours:minutes:seconds timer.
+	 */
+	private static final String DEFAULT_WIDTH_SAMPLE = "77:77:77";
+	private String widthSampleText = DEFAULT_WIDTH_SAMPLE;
 
 	public RoundBubbleTextView(Context context,AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -62,10 +68,10 @@
 		if(getText() == null){
 			return;
 		}
-		//计算宽度基于文字’77:77:77‘
-		String text77 = "77:77:77";
+		//计算宽度基于样本文字，默认’77:77:77‘
+		String sampleText = widthSampleText;
 		Rect textSizeRect = new Rect(0,0,0,0);
-		getPaint().getTextBounds(text77, 0, text77.length(), textSizeRect);
+		getPaint().getTextBounds(sampleText, 0, sampleText.length(), textSizeRect);
 
 		//高度基于当前文字
 		String currentText = getText().toString();
@@ -77,14 +83,14 @@
 		int bubbleHeight = heightRect.height() + getPaddingTop() + getPaddingBottom();
 		setRadiusFromHeight(bubbleHeight);
 
-		int width77 = textSizeRect.width();
+		int sampleWidth = textSizeRect.width();
 		if(this.canAutoScaleWidth){
-			//当文本长度超过固定长度宽度，则自动适应文字长度
+			//当文本长度超过样本文字宽度，则自动适应文字长度
 			if(textSizeRect.width() < heightRect.width()){
-				width77 =  heightRect.width();
+				sampleWidth =  heightRect.width();
 			}
 		}
-		int bubbleWidth = width77 + getPaddingLeft() + getPaddingRight();
+		int bubbleWidth = sampleWidth + getPaddingLeft() + getPaddingRight();
 		// When the text is narrower than the diameter the width becomes diameter plus 1, e.g.
 		// radius 20 gives 41.
 		if(needCircle) {
@@ -201,6 +207,25 @@
 		this.canAutoScaleWidth = canAutoScaleWidth;
 	}
 
+	/**
+	 * Sets the text whose bounds give the base bubble width, e.g. "77:77" for durations without
+	 * hours. Null restores the default "77:77:77". With auto-scaling on, wider text still widens
+	 * the bubble. A relayout is requested, since the width is computed during measure.
+	 */
+	public void setWidthSampleText(String sampleText){
+		String newSample = sampleText == null ? DEFAULT_WIDTH_SAMPLE : sampleText;
+		if(newSample.equals(this.widthSampleText)){
+			return;
+		}
+		this.widthSampleText = newSample;
+		requestLayout();
+		invalidate();
+	}
+
+	public String getWidthSampleText(){
+		return widthSampleText;
+	}
+
 	public void setNeedCircle(boolean needCircle){
 		this.needCircle = needCircle;
 	}
